Custom connection parameters can only be set one exact hostname at a time. An app that talks to many subdomains of the same domain, or that wants one set of parameters for every host, has to know each hostname in advance and register each one separately. Any host it misses silently gets no custom parameters.

Hostname patterns should be accepted as well: "*." followed by a domain should cover every subdomain of that domain, and "*" should cover any host that has no more specific entry. Exact hostnames must keep working and keep taking priority.

Today the SDK keeps custom connection parameters in a static ConcurrentHashMap keyed by hostname. setCustomConnectionParameters puts an entry, or removes an existing one when it is passed null. getConnectionParameters is a plain connectionParameters.get(hostname). So the only way to get parameters for a connection is an entry whose key equals the connection's hostname character for character. The networking side probably asks with the hostname of each outgoing request, and a null answer means no custom parameters apply.

For an app whose traffic is spread over many subdomains, this is a real gap. It has to list every subdomain up front, and a host it did not foresee quietly falls back to defaults. The same is true for an app that just wants the same parameters on every connection. Nothing in the lookup lets one entry stand for a group of hosts, so the fix belongs in the lookup itself.

I plan to keep the stored format untouched: one map, where each key is whatever string the app passed. Pattern handling happens only at lookup time. A key of "*." followed by a domain stands for every subdomain of that domain, and the key "*" stands for any hostname. setCustomConnectionParameters still stores and removes under the exact key it receives. So a wildcard entry is removed by passing null with the same pattern, and an exact entry and a wildcard entry for overlapping hosts can exist side by side. The null-removal branch and the ConcurrentHashMap constraints stay exactly as they are.

I considered two other shapes the code seems to invite. One is a separate map or a separate setter for default parameters. That would split the configuration into two places and still not cover the subdomain case. The other is to normalise or rewrite keys inside setCustomConnectionParameters, for example by lowercasing or by turning patterns into some other form. That would change what existing keys mean. Resolving patterns in getConnectionParameters keeps setCustomConnectionParameters unchanged and keeps every current exact entry working as it does now.

Precedence has to be predictable. The exact lookup always runs first, so an app that sets only exact hostnames gets exactly what it gets today. If that misses, the wildcard walk starts at the first dot and moves right. At each dot it tries "*." plus the remainder of the hostname, so the longest, most specific suffix is tried first. Only when no subdomain wildcard matches does the "*" entry apply. For "a.b.c" that means "a.b.c" first, then "*.b.c", then "*.c", then "*".

One rule follows from walking only from dots: a subdomain wildcard never matches the bare domain. For "b.c" the walk starts after the dot, so it tries only "*.c". An entry for "*.b.c" does not apply to "b.c" itself. That matches how wildcard hostnames are usually read. An app that wants both can set "b.c" and "*.b.c". I will document this on the helper so nobody "fixes" it later by accident.

Here is a worked example. The app sets params P under "*.b.c" and Q under "*". Today getConnectionParameters("a.b.c") returns null, because no key equals "a.b.c". After the change, the exact lookup misses. The first dot is at index 1, so the walk tries "*.b.c" and returns P. For "x.y" today's answer is also null. After the change it tries "*.y", misses, runs out of dots and returns Q. For "b.c" it tries "*.c", misses, and returns Q rather than P. If the app also sets R under "a.b.c", that hostname still gets R, because the exact lookup wins.

Edge cases in the walk need a guard. A hostname ending in a dot, such as "a.", would otherwise produce the key "*." with an empty domain. The loop condition therefore requires the dot to be before the last character, and it stops there and goes straight to the "*" entry. A lone "." has its only dot at the last index, so it behaves the same way. A hostname with no dot at all, or an empty string, skips the walk entirely and can only pick up "*". Consecutive dots just produce odd keys that nobody is likely to have set, so they miss harmlessly.

A null hostname still throws, exactly as the field comment says. The exact get(null) runs first and ConcurrentHashMap rejects it before any wildcard code is reached. I am not adding a guard there, because that would change an existing behaviour that the comment explicitly records.

Matching stays case-sensitive, like the existing exact lookup. Hostnames are case-insensitive in general. But lowercasing only in the wildcard path would make exact and wildcard entries disagree, and lowercasing everywhere would change which existing exact entries match. I will keep the current semantics and say so in the helper's comment.

There is one compatibility edge. An app that today has stored an entry under the literal key "*", or under a key starting with "*.", gets that entry applied more widely after this change. Such keys cannot match any real hostname today, so an app would have no reason to set them. I accept that risk rather than adding a separate opt-in.

Cost is a concern because the lookup probably runs per connection. A hit on an exact hostname costs the same single get as now. A miss costs one extra get per dot in the hostname plus one for "*". Each of these is a small string concatenation and a hash lookup, which is negligible next to opening a connection. The map is concurrent, so reading several keys in sequence is safe. If another thread updates an entry during a walk, the result simply reflects either the old or the new state of that key, which is already the case for the single get today.

Besides the lookup, the field comment on connectionParameters needs to say that keys may be patterns. setCustomConnectionParameters gains a doc comment describing the accepted forms and how removal works with them. getConnectionParameters gains one describing the resolution order and the null result. The two pattern strings become private constants next to the map so the lookup does not scatter literals. The walk lives in a small private static helper after isRooted, because it touches only the static map and no instance state.

A test should pin down the following. An exact entry beats every wildcard. "a.b.c" resolves to "*.b.c" ahead of "*.c" and "*". "b.c" does not match "*.b.c". A hostname with no dot, or one ending in a dot, falls through to "*". Removing a wildcard by passing null with the same pattern makes the lookup fall back to the next match. With no wildcard entries, results are identical to today, including null for unknown hosts and the exception for a null hostname. Because the map is static, the test must clear its entries between cases.

@@ -80,9 +80,19 @@
 	private static boolean rootedDevice = false;
 	/**
 	 * This map is static, so it is shared by every caller. ConcurrentHashMap rejects null keys and
-	 * values, so lookups or puts with a null hostname throw.
+	 * values, so lookups or puts with a null hostname throw. Keys are exact hostnames or the
+	 * wildcard patterns described at setCustomConnectionParameters; patterns are stored as given
+	 * and only resolved when parameters are looked up.
 	 */
 	private static final Map<String, MapConnectionParameters> connectionParameters = new ConcurrentHashMap<>();
+	/**
+	 * Key prefix marking an entry that applies to every subdomain of the rest of the key.
+	 */
+	private static final String WILDCARD_SUBDOMAIN_PREFIX = "*.";
+	/**
+	 * Key of the entry that applies to any hostname without a more specific entry.
+	 */
+	private static final String WILDCARD_ANY_HOST = "*";
 
 	private Context appContext;
 
@@ -323,6 +333,26 @@
 	}
 
 	/**
+	 * Looks up the wildcard entry that applies to a hostname with no exact entry. Subdomain
+	 * wildcards are tried from the longest suffix to the shortest, so "*.b.c" wins over "*.c" for
+	 * "a.b.c", and the catch-all entry is used only when no subdomain wildcard matches. A subdomain
+	 * wildcard never matches the bare domain itself: "*.b.c" does not apply to "b.c". Matching is
+	 * case-sensitive, like the exact lookup.
+	 */
+	private static MapConnectionParameters findWildcardConnectionParameters(String hostname) {
+		int dot = hostname.indexOf('.');
+		// A dot at the very end leaves no domain after it, so the walk stops there.
+		while (dot >= 0 && dot < hostname.length() - 1) {
+			MapConnectionParameters params = connectionParameters.get(WILDCARD_SUBDOMAIN_PREFIX + hostname.substring(dot + 1));
+			if (params != null) {
+				return params;
+			}
+			dot = hostname.indexOf('.', dot + 1);
+		}
+		return connectionParameters.get(WILDCARD_ANY_HOST);
+	}
+
+	/**
 	 * Returns the service instance, creating it on first use.
 	 *
 	 * @param context
@@ -379,8 +409,21 @@
 		return sdkServiceResult;
 	}
 
+	/**
+	 * Returns the custom connection parameters for a hostname. An entry set for exactly this
+	 * hostname is used first; otherwise the closest "*."-prefixed subdomain wildcard, and then the
+	 * "*" catch-all entry, are used.
+	 *
+	 * @param hostname
+	 *            the hostname of the connection, must not be null
+	 * @return the parameters that apply, or null when no entry applies
+	 */
 	public MapConnectionParameters getConnectionParameters(String hostname) {
-		return connectionParameters.get(hostname);
+		MapConnectionParameters params = connectionParameters.get(hostname);
+		if (params != null) {
+			return params;
+		}
+		return findWildcardConnectionParameters(hostname);
 	}
 
 	/**
@@ -476,6 +519,17 @@
 		}
 	}
 
+	/**
+	 * Sets or removes custom connection parameters. hostname is either an exact hostname, "*."
+	 * followed by a domain to cover every subdomain of that domain, or "*" to cover any hostname
+	 * that has no more specific entry. Each pattern is stored and removed under its own key, so an
+	 * exact entry and a wildcard entry can exist side by side, and the exact one takes priority.
+	 *
+	 * @param hostname
+	 *            an exact hostname or a wildcard pattern
+	 * @param mapConnectionParameters
+	 *            the parameters, or null to remove the entry stored under hostname
+	 */
 	public void setCustomConnectionParameters(String hostname, MapConnectionParameters mapConnectionParameters) {
 		MapConnectionParameters currentParams = connectionParameters.get(hostname);
 		// Passing null removes an existing entry. Null for a hostname with no entry does nothing.
